Remainder only offers Java's truncated remainder, whose sign follows the left operand, so -7 against 3 gives -1. Code that wraps an index, an angle or a time of day needs the floored result, 2 in that case. Today every caller has to correct the boxed Object itself, for whichever numeric type comes back. Please offer a floored remainder of two boxed numbers here, with the sign following the right operand. Operand types, result types and failures on zero divisors or unsupported values should match the existing operation, and the existing operation must keep its results.

The class comment states the contract: remainder(Number, Number) takes two boxed numbers, promotes them the way Java does, and gives a result with the sign of the left operand. The comment above the public method has a concrete case, where Byte -7 against Byte 3 gives Integer -1. That is correct for the % operator, and it is the only kind of remainder on offer here. Anyone who wants a value that stays between zero and the divisor gets nothing from this class.

The gap matters because the return type is Object. With primitives a caller can write the usual correction in one line. Here the caller first has to find out whether an Integer, Long, Float or Double came back, unbox it, convert the divisor to the same type, compare signs, add, and box again. That is the kind of type dispatch this class exists to hide, so the floored form belongs beside the truncated one.

I add a second public method, floorRemainder, and leave remainder(Number, Number) exactly as it stands. Changing the sign rule of the existing method would silently alter every result with operands of mixed sign, and anything evaluated through it probably expects Java semantics. A boolean parameter on the existing method would also work, but a bare true at a call site says little about which sign rule applies, while a separate name says it plainly.

The other question is where the correction goes. I could thread a mode through the four private overloads, but each of them branches on the class of the right value, so every branch would need to know about it. The floored value can be derived from the truncated one, however: if the remainder is non-zero and its sign differs from the divisor's, add the divisor once. So floorRemainder calls the existing method first and then corrects whatever it returns.

That works because the class of the result tells me the promoted type. If an Integer comes back, both operands were promoted to int, so right.intValue() is the very divisor that was used. A Long result means the divisor took part as a long, a Float result means it took part as a float, and a Double result as a double. Converting the right value with the matching Number method repeats the same widening, including any rounding of a large long to float, so the remainder and the divisor I add are consistent.

Take Integer -7 and Integer 3. Today the only answer available is remainder's Integer -1. The new method receives that -1, sees that it is non-zero and negative while 3 is positive, and returns -1 + 3, which is Integer 2. With 7 and -3 the truncated result is 1, the signs differ again, and the floored result is -2. With 7 and 3, or -7 and -3, the signs already agree and the values 1 and -1 pass through unchanged.

For the integral types, overflow deserves a thought, since adding two ints is where such helpers usually go wrong. The addition only happens when the remainder and the divisor lie on opposite sides of zero, so the sum lies between them and cannot leave the range. Integer.MIN_VALUE against -1 has a remainder of 0, which the first condition sends straight back. The same argument holds for the long helper, and the comment on the neighbouring long overload already records that Long.MIN_VALUE % -1 is 0.

Floating values need more care around zero. In Java -6.0 % 3.0 is -0.0, which keeps the dividend's sign even though it compares equal to zero. If the floored result is meant to follow the divisor, returning -0.0 for a positive divisor would be a small inconsistency, and it shows up when the value is printed or compared with equals. So the float and double helpers give zero the divisor's sign through Math.copySign, and that example yields 0.0.

NaN needs no branch of its own. A zero divisor in floating arithmetic gives a NaN remainder, as the class comment says. NaN is not equal to zero, so it skips the zero case; after that it is either returned as it is or has the divisor added to it, and both give NaN. A NaN operand and an infinite dividend end the same way, because the truncated remainder is already NaN in those cases.

An infinite divisor is the surprising case. The comment on the float overload says that a finite dividend with an infinite divisor comes back unchanged, so -5.0f against positive infinity has a truncated remainder of -5.0f. The floored form adds the divisor and returns infinity. No finite value is congruent to the dividend on the positive side, so I follow the definition rather than invent an exception to it, and I state it in the helper's comment so nobody has to rediscover it.

Rounding has one visible effect too. A very small negative remainder plus the divisor may round to the divisor itself: -1e-10f against 3 gives 3.0f, because float cannot represent anything that close below 3. So for floating operands the result can equal the divisor, while for integral operands it is always strictly nearer to zero than the divisor. Clamping to the next lower float would produce a number that is less accurate than the rounded one, so I leave it and document it.

Failures carry over without extra code. An integral zero divisor throws ArithmeticException inside the call to remainder, before any correction runs. An unsupported or null left value reaches ExceptionThrower.throwUnsupported just as it does now, with the same text. If that call comes back, remainder returns null, none of the instanceof checks match, and floorRemainder returns null as well. The right value is only dereferenced once a numeric result exists, so a null divisor does not turn into a different exception there.

I keep one small helper per primitive type, each placed after the overload for that type, so that the sign logic sits near the arithmetic it corrects and the public method stays a plain dispatch on the result's class. The helpers share the name floored and are private. Calling them with explicitly unboxed values keeps overload selection obvious. The class comment also gains a sentence, because it currently presents the left operand's sign as the only rule.

A test should pin down all four sign combinations of 7 and 3 as Integer, and check the result class as well as the value for mixed operands, for instance Integer -7 with Long 3 giving Long 2 and Integer -7 with Float 2.5f giving Float 0.5f. It should cover -6.0 against 3.0 giving positive zero, NaN for a floating zero divisor, ArithmeticException for an integral one, and Long.MIN_VALUE against -1 giving 0. It should also assert that remainder still returns -1 for -7 and 3, so the two rules never get mixed up.

@@ -1,6 +1,7 @@
 /*
  * Computes Java's % remainder of two boxed numbers after binary numeric promotion, with the result
- * taking the sign of the left operand. remainder(Number, Number) chooses an int, long, float or
+ * taking the sign of the left operand. floorRemainder(Number, Number) adjusts that remainder so the
+ * sign follows the right operand. remainder(Number, Number) chooses an int, long, float or
  * double overload from the left value's class, and that overload branches on the right value's
  * class. Integral pairs throw ArithmeticException on a zero divisor, while floating pairs yield
  * NaN. Other Number types or null go to ExceptionThrower.throwUnsupported, with null returned if
@@ -45,6 +46,18 @@
     }
 
     /**
+     * Moves an int remainder to the divisor's side of zero: -1 with divisor 3 becomes 2. The two
+     * values have opposite signs whenever they are added, so the sum cannot overflow.
+     */
+    private static int floored(int remainder, int divisor) {
+        if (remainder != 0 && (remainder < 0) != (divisor < 0)) {
+            return remainder + divisor;
+        }
+
+        return remainder;
+    }
+
+    /**
      * Integral divisors give a Long; Long.MIN_VALUE % -1 is 0 without overflow, and a zero
      * integral divisor throws ArithmeticException.
      */
@@ -75,6 +88,18 @@
     }
 
     /**
+     * Moves a long remainder to the divisor's side of zero. As with int, the addition only joins
+     * values of opposite sign and cannot overflow.
+     */
+    private static long floored(long remainder, long divisor) {
+        if (remainder != 0L && (remainder < 0L) != (divisor < 0L)) {
+            return remainder + divisor;
+        }
+
+        return remainder;
+    }
+
+    /**
      * 5.5f % 2 is 1.5f. An infinite dividend yields NaN, while a finite dividend with an infinite
      * divisor returns the dividend unchanged.
      */
@@ -104,6 +129,23 @@
     }
 
     /**
+     * Moves a float remainder to the divisor's side of zero; a zero takes the divisor's sign and
+     * NaN stays NaN. A tiny remainder may round to the divisor itself, and an infinite divisor of
+     * the opposite sign gives that infinity.
+     */
+    private static float floored(float remainder, float divisor) {
+        if (remainder == 0.0f) {
+            return Math.copySign(0.0f, divisor);
+        }
+
+        if ((remainder < 0.0f) != (divisor < 0.0f)) {
+            return remainder + divisor;
+        }
+
+        return remainder;
+    }
+
+    /**
      * A double left value makes every branch return a Double, with NaN for a zero divisor.
      */
     private static Object remainder(double left, Number right) {
@@ -128,6 +170,22 @@
         ExceptionThrower.throwUnsupported(MathUtils.describe(
                 "This type of addition operation is not supported", right));
         return null;
+    }
+
+    /**
+     * Moves a double remainder to the divisor's side of zero, with the same treatment of zero, NaN,
+     * rounding and infinite divisors as the float version.
+     */
+    private static double floored(double remainder, double divisor) {
+        if (remainder == 0.0d) {
+            return Math.copySign(0.0d, divisor);
+        }
+
+        if ((remainder < 0.0d) != (divisor < 0.0d)) {
+            return remainder + divisor;
+        }
+
+        return remainder;
     }
 
     /**
@@ -155,4 +213,28 @@
                 "This type of addition operation is not supported", left));
         return null;
     }
+
+    /**
+     * Floored counterpart of remainder(Number, Number): the result takes the divisor's sign, so -7
+     * with 3 gives 2 and 7 with -3 gives -2. Operand types, result types and failures are the same
+     * as for remainder(Number, Number).
+     */
+    public static Object floorRemainder(Number left, Number right) {
+        Object result = remainder(left, right);
+
+        // The result's class is the promoted type of both operands, so converting the right value
+        // to that type gives the divisor the remainder was taken with.
+        if (result instanceof Integer) {
+            return floored(((Integer) result).intValue(), right.intValue());
+        } else if (result instanceof Long) {
+            return floored(((Long) result).longValue(), right.longValue());
+        } else if (result instanceof Float) {
+            return floored(((Float) result).floatValue(), right.floatValue());
+        } else if (result instanceof Double) {
+            return floored(((Double) result).doubleValue(), right.doubleValue());
+        }
+
+        // Only a null result gets here, after an unsupported operand has been reported.
+        return null;
+    }
 }
